When the user-group assignment form is opened for several users at once, the grid starts empty. Saving can then only add groups. A group that all of those users belong to cannot be taken away from them together; each user has to be opened on their own.

For a multi-user selection, the form should start with the groups every selected user already shares. Removing one of those shared groups from the grid and saving should cancel it for all of them. Groups that only some of the users hold must stay untouched. The single-user behaviour stays exactly as it is.

The form gets its users through the "userIds" custom parameter as a comma-separated string. In afterCreateNewData the prefill of the grid runs only when that string splits into exactly one id. In that case every bos_usergroupstaff row of the user becomes a grid row. For "1,2" the method returns right after the split, so the grid is empty. The save path matches this. Inside the per-user loop, a length greater than one makes the target set the grid plus the user's current groups. Because of that, the removal list is always empty and a multi-user save can only add.

The weakness follows from the shape of the data. With several users there is no single "current state" to show in the grid, so the code shows nothing and forbids removal. There is, however, one well-defined set that means the same for every selected user: the groups all of them hold. Showing that set and letting the operator drop entries from it gives a batch removal without touching groups that differ between users.

I want the prefill to compute that shared set once, when the form is created, and to show it. Save must then know which groups were offered as shared. Only those may be cancelled; an arbitrary current group that simply is not in the grid must not be. The grid alone cannot carry this. A shared group the operator deleted is no longer in the grid, and a group held by only some users was never in it, so at save time both look the same.

One option is to recompute the shared set in save from the memberships that save already loads through UserGroupHelper.getUsrGrpUserList. I prefer not to rely on that alone. If a membership changes between opening and saving, a group could become shared that the operator never saw. It would then be cancelled for everybody without ever having been offered. So I remember the ids that were actually prefilled in the page cache, which this plugin already uses for "focusNodeParentId", as a comma-joined string under a new key. Save cancels only groups from that remembered set that are missing from the grid. If a user no longer holds one of them, the difference against preUgIdSet naturally yields nothing for that user.

For the prefill I load bos_usergroupstaff once with an "in" filter on the distinct user ids, selecting user and usergroup. I group the rows by group id and keep, per group, the set of user ids that hold it, plus the first group object so the grid cell can be set with a DynamicObject the same way the single-user path does. A group is shared when its user set contains all distinct selected ids. Using containsAll against the distinct set handles a duplicated id such as "5,5,7" correctly, where a plain count comparison would not. A LinkedHashMap keeps the rows in load order, so the grid is not in hash order. Afterwards I call updateView on the entry and setDataChanged(false), as the single-user path does, so simply opening the form does not look like an unsaved edit.

Ids are parsed before any query. Today a non-numeric id in a multi-user string never breaks form creation, because the method returns before parsing. Save is where it fails, with the "操作失败。" message. To keep that, the new prefill catches NumberFormatException, leaves the grid empty and caches nothing. Save then fails for such input exactly as before.

In save, the shared set is read only when length is greater than one. For a single user it is an empty set, so the single-user arithmetic is unchanged. Inside the multi-user branch, after tempSet has absorbed preUgIdSet, every remembered shared id that is not in userGrouIdSet is taken back out of tempSet. The existing two ListUtil.removeAll calls then produce the right cancel and add lists without further changes. The cancel request already exists and is already sent alongside the increment request, so the service call and the permission-log request need nothing new. For several users the log still carries a single space as item id, number and name.

An example with users u1 holding {A,B} and u2 holding {B}. Today the form opens empty for "u1,u2". If the operator adds C and saves, u1 gets temp {A,B,C}, cancel nothing and add {C}; u2 gets add {C}. B cannot be removed at all. With the new lines the form opens with the single row B, and the cache holds "B". The operator deletes B, adds C and saves. For u1, tempSet becomes {C}∪{A,B} minus B, which is {A,C}, giving cancel {B} and add {C}. For u2, tempSet becomes {C}, giving cancel {B} and add {C}. A, held only by u1, is left alone.

A second example with nothing deleted. The same users open the form, see B, add C and save. B is in the grid, so nothing is taken out of tempSet. The result equals today's result for a grid of {B,C}: add {C} for both and no cancellation. The same holds when the remembered set is empty, for instance when the users share nothing. In that case the cache holds an empty string, the parsing helper returns an empty set, and multi-user save behaves exactly as today.

The add button needs no change. It already skips groups that are present in the grid, and a shared group the operator deleted and then re-adds from the tree is back in the grid. Save then simply does not cancel it.

The header comment of the class describes the prefill as single-user only. The comment before the early return says "1,2" yields an empty grid, and the save comment says several users never lose a group and gives an example built on that. All three become false and have to be rewritten. The save comment gets a second example for the shared-group case.

A test should pin down four cases. First, a multi-user open prefills only the groups held by every distinct id, duplicated ids included. Second, deleting a prefilled row cancels that group for all users while a partially held group survives. Third, a single-user save produces exactly the same cancel and add maps as today. Fourth, a non-numeric id in a multi-user string still opens an empty form and fails on save with the existing message.

The only new import is LinkedHashMap. Everything else I use is already in the file: BusinessDataServiceHelper.load, QFilter, the page cache and the model calls.

@@ -2,7 +2,8 @@
  * Links one or more users, passed in as comma-separated ids, names and numbers, to user groups. A
  * user-group tree is filtered by the classification standard in the "usrgrpstd" combo, and the
  * entry grid "entryentity" holds the target groups. Adding copies the checked tree nodes into the
- * grid, and a new form for a single user is prefilled with that user's current groups. Save
+ * grid, a new form for a single user is prefilled with that user's current groups, and a new form
+ * for several users is prefilled with the groups all of them share. Save
  * compares the grid with each user's current memberships, builds cancel and increment maps, and
  * sends both through UserGroupService with a permission-log request. The grid is the only state
  * shared by prefill, add and save.
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
      */
     private static final String BTN_SEARCH = "searchap";
 
+    /**
+     * 页面缓存中多人员打开时预置的公共用户组id，逗号分隔
+     */
+    private static final String CACHE_COMMON_USRGRP_IDS = "commonUsrGrpIds";
+
     @Override
     public void initialize() {
         // click() dispatches both buttons by their lower-cased key.
@@ -138,9 +145,11 @@
             return;
         }
         String[] userIds = usersId.split(",");
-        // Prefill runs only for exactly one user; "1,2" splits into two ids and returns with an
-        // empty grid.
+        // With several users ("1,2" splits into two ids) the grid is prefilled with the groups all
+        // of them share, and those ids are cached so save can cancel a shared group that the
+        // operator removed from the grid.
         if (userIds.length > 1) {
+            prefillCommonUserGroups(userIds);
             return;
         }
         // Each bos_usergroupstaff row is one existing membership of the user; each becomes one
@@ -157,6 +166,69 @@
         // Marks the prefilled rows as unchanged, so opening the form alone does not count as an
         // unsaved edit.
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 多人员时预置所有人员共同拥有的用户组，并把这些用户组id放入页面缓存
+     */
+    private void prefillCommonUserGroups(String[] userIds) {
+        Set<Long> userIdSet = new HashSet<>(userIds.length);
+        try {
+            for (String userId : userIds) {
+                userIdSet.add(Long.valueOf(userId));
+            }
+        } catch (NumberFormatException ex) {
+            // A non-numeric id leaves the grid empty; save still reports it as a failed operation.
+            return;
+        }
+        DynamicObject[] col = BusinessDataServiceHelper.load("bos_usergroupstaff", "id, user, usergroup", new QFilter[]{new QFilter("user", "in", userIdSet)});
+        // key:用户组id  value:拥有该用户组的人员id集合
+        Map<Long, Set<Long>> groupUserMap = new LinkedHashMap<>(col.length);
+        Map<Long, DynamicObject> groupMap = new HashMap<>(col.length);
+        for (DynamicObject staff : col) {
+            DynamicObject userGroup = staff.getDynamicObject("usergroup");
+            DynamicObject user = staff.getDynamicObject("user");
+            if (userGroup == null || user == null) {
+                continue;
+            }
+            Long groupId = userGroup.getLong("id");
+            groupMap.putIfAbsent(groupId, userGroup);
+            groupUserMap.computeIfAbsent(groupId, k -> new HashSet<>(userIdSet.size())).add(user.getLong("id"));
+        }
+        // A group is shared only when every distinct selected user holds it.
+        List<Long> commonGroupIds = new ArrayList<>(groupUserMap.size());
+        for (Map.Entry<Long, Set<Long>> entry : groupUserMap.entrySet()) {
+            if (entry.getValue().containsAll(userIdSet)) {
+                commonGroupIds.add(entry.getKey());
+            }
+        }
+        this.getView().getPageCache().put(CACHE_COMMON_USRGRP_IDS,
+                commonGroupIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        if (commonGroupIds.isEmpty()) {
+            return;
+        }
+        for (Long groupId : commonGroupIds) {
+            int row = this.getModel().createNewEntryRow("entryentity");
+            this.getModel().setValue("usergroupnum", groupMap.get(groupId), row);
+        }
+        this.getView().updateView("entryentity");
+        // As with a single user, opening the form alone does not count as an unsaved edit.
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * 读取多人员打开时预置的公共用户组id，没有时返回空集合
+     */
+    private Set<Long> getCachedCommonUserGroupIds() {
+        String cached = this.getView().getPageCache().get(CACHE_COMMON_USRGRP_IDS);
+        Set<Long> commonUgIdSet = new HashSet<>(8);
+        if (cached == null || cached.isEmpty()) {
+            return commonUgIdSet;
+        }
+        for (String id : cached.split(",")) {
+            commonUgIdSet.add(Long.valueOf(id));
+        }
+        return commonUgIdSet;
     }
 
     @Override
@@ -234,6 +306,9 @@
                     .stream().collect(Collectors.groupingBy(UsrGrpUser::getUserId));
 
             int length = userIds.length;
+            // Shared groups prefilled for several users; empty for a single user or when none were
+            // prefilled, in which case several users only ever gain groups.
+            Set<Long> commonUgIdSet = length > 1 ? getCachedCommonUserGroupIds() : new HashSet<>(1);
             //取消的用户组关联关系,取的目前的用户与选中的用户组求差集
             Map<Long, Set<Long>> cancelUAndGMap = new HashMap<>(length);
             //新增的用户组关联关系,取的是目前选中的用户组与当前用户的用户组求差集
@@ -251,12 +326,19 @@
                 // addition.
                 Set<Long> preUgIdSet = CollectionUtils.isEmpty(oriUgUList) ? new HashSet<>(1) : oriUgUList.stream().map(x -> x.getUsrGrpId()).collect(Collectors.toSet());
                 Set<Long> tempSet = new HashSet<>(userGrouIdSet);
-                // With several users the target becomes grid ∪ current, so nothing is ever removed
-                // and save only adds. For example, with current {A,B} and grid {B,C}, one user
-                // yields cancel {A} and add {C}, while several users yield add {C} only.
+                // With several users the target becomes grid ∪ current, minus the prefilled shared
+                // groups that are no longer in the grid, so only those can be removed. For example,
+                // with current {A,B} and grid {B,C}, one user yields cancel {A} and add {C}, while
+                // several users yield add {C} only. For users {A,B} and {B} sharing B, a grid {C}
+                // yields cancel {B} and add {C} for both, and A stays.
                 if (length > 1) {
                     // 多人员
                     tempSet.addAll(preUgIdSet);
+                    for (Long commonUgId : commonUgIdSet) {
+                        if (!userGrouIdSet.contains(commonUgId)) {
+                            tempSet.remove(commonUgId);
+                        }
+                    }
                 }
                 // 取目前的和新的用户组集合的差集
                 removeUGList = ListUtil.removeAll(new LinkedList<>(preUgIdSet), new LinkedList<>(tempSet));
